A signed-in user's profile cannot be refreshed from a partial one. The numeric values read back as 0 whether they are really zero or were never supplied, so anything combining a short update with the stored profile either wipes good figures or ignores genuine zeros. The profile should know which numbers it has been given, let callers ask, and accept a later, possibly incomplete profile over itself, keeping whatever the update leaves out. An update identified as another user's must be refused and change nothing. Existing reads must keep returning what they return today, including 0 for unset numbers.

The class holds the signed-in user's profile, and its numeric fields are primitive ints: number, worksNum, likes, follows, fans, diamonds, status and isShop. The comment above number already states the weakness: these fields start at 0, so a 0 read back says nothing about whether anybody supplied it. The String fields do not share the problem, because a String that was never assigned is null.

That matters as soon as two profiles have to be combined. Suppose the stored profile has fans at 1200 and diamonds at 30, and a second one arrives on which only setDiamonds(55) was called. Under the present code the second object answers 55 from getDiamonds() and 0 from getFans(). Copying every number across turns 1200 fans into 0.

The obvious workaround, skipping zeros while copying, breaks the other way. If the user spends everything and the update carries setDiamonds(0), the copy ignores it and the profile keeps showing 30. No rule applied from outside can get both cases right, because the object has already lost the distinction by the time its getters are called. The repair therefore belongs in this class.

I turn the eight numeric fields into Integer, with null meaning not set, which is the convention the String fields already follow. The public signatures stay as they are: setters still take int, getters still return int, and a getter answers 0 when its field is null. The mine screen formats the results of getFans(), getFollows() and getLikes(), and the preferences code passes getDiamonds() and getIsShop() to putInt, so both keep compiling and receive the same values as before.

The alternative I considered is to keep the primitives and add a flag beside each, or a bit mask, switched on by the setters. It doubles the state, and every setter has to remember to maintain it. It would also miss a value that reaches a field without going through its setter, as a reflective JSON mapper would do. With a nullable field the value and its presence are one thing and cannot disagree.

Next to each numeric getter goes a small question: hasNumber(), hasFans(), hasDiamonds() and so on. They return whether the field is non-null. Changing the getters to return Integer would also expose the distinction, but it would put null in front of every caller that unboxes, and those callers are content with 0 today. Separate methods leave them alone and serve the code that does care, such as a writer that wants to avoid storing a 0 nobody supplied.

The combining itself becomes updateFrom, which takes the later profile and assigns each field from it when that field is set, otherwise keeping the current value. In the example, fans is null on the update, so getFans() still answers 1200, and getDiamonds() answers 55. With setDiamonds(0) on the update, hasDiamonds() is true there, and the stored 30 becomes 0.

I put this in the class instead of leaving callers to chain the new questions with setters. There are more than twenty fields, and a caller doing it by hand would have to repeat the same choice for each and keep the list in step. One private generic helper, pick, states the rule once. It returns an object type, so a null Integer passes through it without being unboxed.

Text needs its own decision. Null on the update means it has nothing to say, but an empty string is a value somebody supplied, so it replaces the old one. That gives an update a way to blank a nickname or a background. The consequence is that an explicit null cannot clear a field through updateFrom; a caller who wants that still has the plain setter.

The user id is the exception, because it decides whether combining makes sense at all. Laying one account's balance over another account's profile would be worse than not refreshing. If both profiles carry an id and the two differ, updateFrom returns false before assigning anything. For instance, a profile with id "7" offered an update with id "8" keeps every field, whatever else the update holds.

An id that is null or empty counts as unknown on either side. A stored profile that has no id yet may adopt the one from the update, and an update without an id is accepted, since a short reply carrying only a few figures probably omits it. An empty id never overwrites a real one, which is why userId does not go through pick like the rest. The method cannot detect a mismatch when one side is silent, so its comment says that the caller answers for those.

I return a boolean instead of throwing. A reply for the previous account arriving just after a switch of user is an ordinary timing matter, and it should not bring down a screen. The caller can drop the update or load the new profile in full. Passing null as the update is a programming mistake, and I leave it to fail in the usual way.

Several comments have to move with the code. The one on number describes the ambiguity that goes away, the one on likes calls the fields plain ints, and the file header says getters return their fields unchanged, which is no longer exact for an unset number. Negative values remain accepted, so that part of the likes comment stays. One thing still has to be checked elsewhere: if anything writes this object out by reflection, an unset number would probably be left out or written as null where it is 0 today.

Tests should pin a fresh object first: every numeric getter answers 0 and every has method answers false, then true after its setter is called with 0. For updateFrom they should cover the 1200 and 30 example with both 55 and 0 for diamonds, a null and an empty nickname, and an update whose fields are all set, so that a forgotten field shows up. The identity cases are differing ids with nothing changed, a missing id on either side, and an empty id that leaves the stored one in place.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable bean for the signed-in user's stored profile: each setter assigns its field as
- * given, each getter returns it unchanged, and nothing is validated or derived. Unlike the other
+ * Mutable bean for the signed-in user's stored profile: each setter assigns its field as given,
+ * without validation, and each getter returns it unchanged, except that a number that was never
+ * set reads as 0. The has methods tell the two apart, and updateFrom relies on the same
+ * distinction to lay a partial profile over this one. Unlike the other
  * models it does not implement Serializable, so it can't be passed as a Serializable Intent extra.
  */
 package com.priroria.commonlibrary.model;
@@ -22,9 +24,11 @@
      */
     private String secretKey;
     /**
-     * int fields start at 0, so a 0 read back can't be told apart from a value that was never set.
-     */
-    private int number;
+     * Numbers are held as Integer so that null can mean not set, as it does for the Strings. The
+     * getters still return int and answer 0 for null; the matching has method tells whether that 0
+     * was really set.
+     */
+    private Integer number;
     private String level;
     private String background;
     private String context;
@@ -32,17 +36,17 @@
      * Held as a String, unlike the int flag isShop, so callers compare it as text.
      */
     private String isPretty;
-    private int worksNum;
-    /**
-     * likes, follows, fans and diamonds are plain ints with no bounds check; negative values are
-     * accepted.
-     */
-    private int likes;
-    private int follows;
-    private int fans;
-    private int diamonds;
-    private int status;
-    private int isShop;
+    private Integer worksNum;
+    /**
+     * likes, follows, fans and diamonds have no bounds check; negative values are accepted, and
+     * null means not set.
+     */
+    private Integer likes;
+    private Integer follows;
+    private Integer fans;
+    private Integer diamonds;
+    private Integer status;
+    private Integer isShop;
     /**
      * Money amounts are Strings, so any arithmetic needs parsing by the caller, and formatting is
      * kept exactly as set.
@@ -110,7 +114,15 @@
     }
 
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * False until a value has been set, and true for a 0 that was set on purpose, which holds for
+     * every has method here.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public void setNumber(int number) {
@@ -150,7 +162,11 @@
     }
 
     public int getWorksNum() {
-        return worksNum;
+        return worksNum == null ? 0 : worksNum;
+    }
+
+    public boolean hasWorksNum() {
+        return worksNum != null;
     }
 
     public void setWorksNum(int worksNum) {
@@ -158,7 +174,11 @@
     }
 
     public int getLikes() {
-        return likes;
+        return likes == null ? 0 : likes;
+    }
+
+    public boolean hasLikes() {
+        return likes != null;
     }
 
     public void setLikes(int likes) {
@@ -166,7 +186,11 @@
     }
 
     public int getFollows() {
-        return follows;
+        return follows == null ? 0 : follows;
+    }
+
+    public boolean hasFollows() {
+        return follows != null;
     }
 
     public void setFollows(int follows) {
@@ -174,7 +198,11 @@
     }
 
     public int getFans() {
-        return fans;
+        return fans == null ? 0 : fans;
+    }
+
+    public boolean hasFans() {
+        return fans != null;
     }
 
     public void setFans(int fans) {
@@ -182,7 +210,11 @@
     }
 
     public int getDiamonds() {
-        return diamonds;
+        return diamonds == null ? 0 : diamonds;
+    }
+
+    public boolean hasDiamonds() {
+        return diamonds != null;
     }
 
     public void setDiamonds(int diamonds) {
@@ -190,7 +222,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -198,7 +234,11 @@
     }
 
     public int getIsShop() {
-        return isShop;
+        return isShop == null ? 0 : isShop;
+    }
+
+    public boolean hasIsShop() {
+        return isShop != null;
     }
 
     public void setIsShop(int isShop) {
@@ -252,4 +292,60 @@
     public void setShareuid(String shareuid) {
         this.shareuid = shareuid;
     }
+
+    /**
+     * Lays a later, possibly partial profile over this one. Every field that is set on the update
+     * replaces the value here, including a number set to 0 and an empty String; every field that is
+     * not set there keeps its value here.
+     * <p>
+     * If both profiles carry a user id and the ids differ, nothing is changed. A null or empty id
+     * counts as unknown: it never replaces a known one, and the caller answers for the update
+     * belonging to this user.
+     *
+     * @param update the later profile, not null; it is left unchanged
+     * @return false if the update belongs to another user and was refused, true otherwise
+     */
+    public boolean updateFrom(UserLoginPreferencesInfo update) {
+        if (isKnownId(update.userId)) {
+            if (isKnownId(userId) && !userId.equals(update.userId)) {
+                return false;
+            }
+            userId = update.userId;
+        }
+        tel = pick(update.tel, tel);
+        sex = pick(update.sex, sex);
+        nickname = pick(update.nickname, nickname);
+        iconUrl = pick(update.iconUrl, iconUrl);
+        secretKey = pick(update.secretKey, secretKey);
+        number = pick(update.number, number);
+        level = pick(update.level, level);
+        background = pick(update.background, background);
+        context = pick(update.context, context);
+        isPretty = pick(update.isPretty, isPretty);
+        worksNum = pick(update.worksNum, worksNum);
+        likes = pick(update.likes, likes);
+        follows = pick(update.follows, follows);
+        fans = pick(update.fans, fans);
+        diamonds = pick(update.diamonds, diamonds);
+        status = pick(update.status, status);
+        isShop = pick(update.isShop, isShop);
+        profit = pick(update.profit, profit);
+        balance = pick(update.balance, balance);
+        accountBalance = pick(update.accountBalance, accountBalance);
+        bossId = pick(update.bossId, bossId);
+        sharecode = pick(update.sharecode, sharecode);
+        shareuid = pick(update.shareuid, shareuid);
+        return true;
+    }
+
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns the newer value if it is set, otherwise the current one, which may be null as well.
+     */
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 }
